A caller of uploadFiles hears nothing between the start of an upload and the server's reply, because the observer only gets the reply or an error. With several files or a slow connection, a screen cannot tell a moving upload from a stuck one, nor show how far along it is.

Let a caller of uploadFiles optionally follow how many bytes of the request have been sent, and out of how many. The counts should end at the full total once the whole body has been sent. Existing calls must compile and behave as they do today, and the server must receive the same request.

Today uploadFiles takes an activity, the text fields, the files and an Observer<String>, and its last step subscribes that observer to the Observable returned by uploadImg on the service. That Observable carries a String, the reply body, so the earliest thing the observer can learn about the transfer is that it is over. Nothing in the signature or the subscription lets a caller see the request while it is on its way.

The information exists only where the request body is written out. The reply stream is the wrong place to look for it, and counting files as they are added to the builder would be misleading, since adding a part does not send anything. So I need something that sits between the finished multipart body and the sink OkHttp hands it, and counts the bytes going through.

The finished body is a MultipartBody, and I wrap it as a whole instead of wrapping each file part. One wrapper gives one running count and one total for the request, which is what a progress bar needs, and the loop that builds the parts stays out of it. The cost is that the total includes the text fields, part headers and boundaries, so it is slightly larger than the sum of the file sizes. That is fine for showing progress, and the listener's comment should say that the counts cover the whole body.

The wrapper is a RequestBody but cannot be a MultipartBody, and the service method uploadImg accepts only MultipartBody. I could declare a second method for result.htm, but then the same endpoint would be described twice. Widening the parameter of uploadImg to RequestBody is simpler: every call that passes a MultipartBody still compiles, and Retrofit passes any RequestBody through as it is. A hand-written implementation of UploadServer would have to follow the new parameter type; the interface is probably only ever implemented by Retrofit, but that is worth a quick search. The draroLio method keeps its parameter. The interface comment says both calls post a MultipartBody, so its wording has to change as well.

For the public side I keep the four-argument uploadFiles and have it call a five-argument form with a null listener. With null, the very same MultipartBody object goes to the service, so existing callers take the path they take now. I leave the other upload methods alone. The screens that use uploadImg hand over a ServerResponseListener and the upload tasks use postByOK with a string listener; uploadFiles is the one that already gives the caller raw events, so byte counts fit best there.

Inside the wrapper, contentType and contentLength both delegate. That matters for the wire format: the content type of a multipart body carries the boundary, and a missing length would push OkHttp into chunked transfer, which the server may not expect. Writing goes through a ForwardingSink that passes each chunk on first and only then adds its size and calls the listener, so a write that throws is never counted as sent. The sink is wrapped in a buffer because a body writes to a BufferedSink, and that buffer must be emptied at the end. Without the final emit, the closing bytes would never reach OkHttp's sink and the request would be truncated. I use emit instead of flush because pushing the bytes down to OkHttp's sink is enough, and OkHttp decides when to flush the connection.

Take a body of 20000 bytes in total. Under the present lines the observer gets its subscription, then silence, then the reply. With a listener, the same upload produces calls that probably come in steps of about 8 KB, Okio's segment size, such as 8192 of 20000 and 16384 of 20000, and the last one is 20000 of 20000. Without a listener, the sequence is the present one.

Threading needs stating plainly. uploadFiles applies no schedulers, and the listener runs on whichever thread writes the request, so a caller that touches views has to post to the main thread itself. Moving the calls there inside the wrapper would be a different policy from the one the observer already gets in this method, so I document it instead.

The count lives in the sink created by each writeTo call, not in a field of the wrapper. If OkHttp writes the body again after a connection failure or a redirect, the count starts over at zero instead of running past the total. A logging interceptor that reads bodies would also cause an extra pass; whether the service manager installs one still has to be checked. An unsupported file type still returns before subscribing, and then the progress listener hears nothing either, just like the observer.

A test should write a wrapped body with one text field and one small file into an Okio Buffer and compare it byte for byte with the unwrapped body. It should also check that content type and length match, that the counts only grow, that the last count equals the total, and that a second write starts again from the beginning. A call with four arguments against a mock server should show that the request is the ordinary multipart one.

@@ -5,7 +5,8 @@
  * either from the FormFile or, failing that, looked up from its path by MediaFileUtil. Finally the
  * body is set to FORM and built. The methods differ in how the reply reaches the caller: as a
  * string to a DataResponseListener, through a ProgressSubscriber to a ServerResponseListener, or
- * to the caller's own Observer. UploadResponse holds the main fields of such a reply.
+ * to the caller's own Observer. UploadResponse holds the main fields of such a reply. uploadFiles
+ * can also report the bytes sent so far to an UploadProgressListener.
  */
 package com.midarel.lib.net.http;
 
@@ -29,12 +30,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -236,6 +243,14 @@
      * 文件上传
      */
     public static void uploadFiles(RxAppCompatActivity rxAppCompatActivity, Map<String, String> urlParams, ArrayList<FormFile> formFiles, Observer<String> observer){
+        uploadFiles(rxAppCompatActivity, urlParams, formFiles, observer, null);
+    }
+
+    /**
+     * Uploads the files and tells progressListener how much of the request has been sent. With
+     * progressListener null, no progress is reported.
+     */
+    public static void uploadFiles(RxAppCompatActivity rxAppCompatActivity, Map<String, String> urlParams, ArrayList<FormFile> formFiles, Observer<String> observer, UploadProgressListener progressListener){
         // Posts to the same endpoint as uploadImg and passes every event to the caller's observer.
         // If a file type is unsupported, the method returns before subscribing, so the observer
         // gets neither onSubscribe nor onError.
@@ -269,8 +284,10 @@
         MultipartBody requestBody = builder.build();
         UploadServer api = UploadRetrofitServiceManager.getInstance().create(UploadServer.class);
         // No schedulers are applied, so the observer receives events on whatever thread the
-        // Observable emits on.
-        api.uploadImg(requestBody)
+        // Observable emits on. The body is wrapped only when progress is wanted.
+        RequestBody body = progressListener == null
+                ? requestBody : new ProgressRequestBody(requestBody, progressListener);
+        api.uploadImg(body)
                 .compose(rxAppCompatActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
 
@@ -390,12 +407,62 @@
     }
 
     /**
-     * Both calls POST a prebuilt MultipartBody to a path relative to the service's base URL and
-     * return the reply body as a String.
+     * Hears how much of an upload has been sent. Both counts cover the whole multipart body, not
+     * only the files. Calls come on the thread that writes the request, so views must not be
+     * touched directly. sentBytes starts over if OkHttp has to write the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over what is still buffered, otherwise the end of the body would be lost.
+            countingSink.emit();
+        }
+    }
+
+    /**
+     * Both calls POST a prebuilt multipart body to a path relative to the service's base URL and
+     * return the reply body as a String. uploadImg also takes a wrapped body that reports progress.
      */
     public interface UploadServer {
         @POST("result.htm")
-        Observable<String> uploadImg(@Body MultipartBody requestBody);
+        Observable<String> uploadImg(@Body RequestBody requestBody);
 
         /**
          * 以图搜图
